Reopening the reset-password screen while a code countdown is still running does not resume it correctly. The countdown on the code button always shows one second less than the time actually left. If the device clock has been moved back since the screen closed, the code button can stay disabled for far longer than the 90 seconds a fresh countdown lasts, possibly hours. A resumed countdown should show the real time left, rounded so the button never re-enables early. It should never run longer than a fresh countdown, so a user can always request a new code within the normal wait.

When the screen closes without a successful reset, onDestroy saves the draft together with a "time" value: the current wall-clock time plus countdownSeconds times 1000. That is the moment the countdown should end. On the next open, loadData reads the value back as countdownSecs. If it is still in the future, it calls startCountdown() and then overwrites countdownSeconds with the whole seconds left.

The order of those two calls is the first problem. startCountdown sets countdownSeconds to 90 and schedules a ResetCountdownTask with a delay of 0, and its own comment says the first tick fires at once and decrements. The task runs on a Timer thread and hands over to a ResetCountdownHandler. The handler probably decrements on the main thread, so the first decrement waits until loadData returns. By then loadData has already replaced 90 with the restored value. The immediate tick therefore eats one second of what was restored. The comment in loadData says 20.5 s left gives 20. The value written is 20, but the button shows 19 straight away and re-enables about a second early.

The second problem is that the end time comes from System.currentTimeMillis() and is trusted as it stands. Take an end time saved 30 seconds ahead, with the clock then set back by an hour before the screen reopens. The check System.currentTimeMillis() - countdownSecs < 0 passes, and countdownSeconds becomes about 3630. The code button stays disabled for an hour. The user cannot request a code, and without a code the reset cannot be confirmed at all, because the confirm branch in onNavClick rejects an empty code. A fresh countdown never lasts longer than 90 seconds, so a resumed one has no reason to either.

The third problem is smaller and follows from the second. onDestroy multiplies countdownSeconds by the int literal 1000. With a countdown inflated by a large clock jump, that product can overflow int. The saved end time then lands in the past and silently drops the countdown. Once the resumed value is capped this cannot happen in practice. Still, the end time is a long, and the arithmetic should be done in long so it is right for every value the field can hold. The stored value keeps the same meaning and type, so drafts saved before and after the fix stay readable both ways.

The fix I want is for startCountdown to take the starting value as a parameter and set it before the timer is created. Nothing then has to overwrite it after the first tick is already queued. sendRequest4Code passes the fresh length of 90, so a new request still shows 89 at once, as it does now. loadData instead works out how many seconds are left and passes that number plus one. The immediate first tick then brings the display to exactly the seconds left. The "+1" belongs in loadData, next to the explanation, rather than hidden inside startCountdown, because the fresh path already relies on the decrement-first behaviour.

I considered keeping the overwrite and just adding one to the value written after startCountdown(). That works only while the first tick is guaranteed to arrive after loadData returns, and that depends on how the handler and the Timer thread interact, which I would rather not lean on. Setting the value before the timer exists removes the ordering question entirely.

The seconds-left calculation goes into a small private helper that takes the stored end time. It returns 0 when the end has passed. Otherwise it returns the milliseconds left rounded up to whole seconds and capped at 89, which is the most a fresh countdown shows after its first tick. Rounding up rather than down means the button re-enables slightly late rather than early. The server probably enforces its own interval between codes, so an early request would likely just be refused. With 20.5 s left the helper returns 21, startCountdown receives 22, and the first tick shows 21. Today the same case shows 19.

The cap uses 89 rather than 90 so that a resumed countdown never shows more than a fresh one does at any moment. In the clock-back example the helper returns 89, startCountdown receives 90, and the button shows 89. That is the same as a brand-new countdown, and it re-enables within the normal wait. The 90 appears in more than one place now, so it becomes a private constant in the class. The fresh length and the cap cannot drift apart.

There are edge cases worth walking through. If exactly 30 s are saved and the screen reopens 10 s later, 20 000 ms are left. Rounding up gives exactly 20, the first tick shows 20, and the onDestroy comment's example of 30 s leaving 20 remains true. If only 0.3 s are left, the helper returns 1 and the button shows 1 for about a second. Today that case writes 0 after starting the countdown, which the field's comment says ends it at the next tick. Either behaviour is harmless, and the new one errs toward waiting. If the end time is already past, or equals now, the helper returns 0 and no countdown starts, which matches the present strict "< 0" test. If the clock has been moved forward, the end time is simply in the past and the button is usable at once, as today.

startCountdown keeps its guard on counting. A second call while a countdown runs still does nothing and ignores the new value. That is what sendRequest4Code needs when a request is retried during a countdown. handleNetErr and showMessage still zero countdownSeconds for callback type 0, so a failed code request still ends the countdown at the next tick, whichever path started it.

The comments also need attention, because several become wrong or incomplete. The loadData comment currently promises that 20.5 s gives 20, which is no longer the rule. The startCountdown comment talks about 90 as though it were always the starting value. The onDestroy comment stays accurate and needs no change. I am replacing the other two with text that describes the rounding, the cap and the reason the value is set before the timer starts.

The stored format stays the same: the key is still "time" and the value is still an end time in milliseconds. Existing drafts restore under the new rules without any migration. Restoring the text fields is untouched.

A test should pin down a few things. First, a restored end time 20.5 s ahead produces a button showing 21 after the first tick, not 19. Second, an end time an hour ahead produces 89. Third, an end time in the past leaves the code button enabled. Fourth, a fresh code request still shows 89 immediately. A round trip through onDestroy and loadData with 30 s left and a 10 s gap should show 20. These cases can be driven by writing the preference directly before the screen is created, with no real wait.

@@ -32,6 +32,11 @@
 	private String code;
 	private String confirmPassword;
 	private EditText confirmPwdEdit;
+	/**
+	 * Length in seconds of a fresh code countdown. A resumed countdown never shows more than a
+	 * fresh one does after its first tick.
+	 */
+	private static final int CODE_COUNTDOWN_SECONDS = 90;
 	/**
 	 * Counts the seconds before a new code may be requested. ResetCountdownHandler decrements it,
 	 * and setting it to zero ends the countdown at the next tick.
@@ -153,13 +158,14 @@
   			codeEdit.setText(jsonObject.getString("strCode"));
 			pwdEdit.setText(jsonObject.getString("strPwd"));
 			confirmPwdEdit.setText(jsonObject.getString("strPwds"));
-			long countdownSecs = jsonObject.getLong("time");
+			long countdownEnd = jsonObject.getLong("time");
 			// The stored time is when the countdown ends. If it is still ahead, the countdown
-			// restarts and its 90 seconds are replaced by the whole seconds left; for example,
-			// 20.5 s left gives 20.
-			if (System.currentTimeMillis() - countdownSecs < 0) {
-				startCountdown();
-				countdownSeconds = (int) ((countdownSecs - System.currentTimeMillis()) / 1000L);
+			// resumes from the seconds left, rounded up and never more than a fresh countdown
+			// shows. One is added because the first tick decrements at once; for example,
+			// 20.5 s left shows 21, and a clock moved back far past the end still shows 89.
+			int secondsLeft = secondsLeftUntil(countdownEnd);
+			if (secondsLeft > 0) {
+				startCountdown(secondsLeft + 1);
 			}
 		}
 	}
@@ -184,7 +190,7 @@
 	  		// This stores the countdown's end time rather than the seconds left, so loadData can
 	  		// subtract the time spent away. For example, 30 s left now and a reopen 10 s later
 	  		// leaves 20.
-	  		jsonObject.put("time", System.currentTimeMillis() + (countdownSeconds * 1000));
+	  		jsonObject.put("time", System.currentTimeMillis() + (countdownSeconds * 1000L));
 			prefs.setStringData("ResetPasswordTempText", SecretCodec.setSecret(jsonObject.toJSONString()));
 		}
 		super.onDestroy();
@@ -202,7 +208,7 @@
 			return;
 		}
 		loadingFlags[0] = true;
-		startCountdown();
+		startCountdown(CODE_COUNTDOWN_SECONDS);
 		RequestParams params = new RequestParams();
 		params.put("type", "reset");
 		params.put("phone", phone);
@@ -221,13 +227,33 @@
 		HttpClient.postCustomFixedParams(app.urlConfig.getAccountResetPasswordUrl(), allParams, 1, this);
 	}
 
-	private void startCountdown() {
+	/**
+	 * Returns the whole seconds from now until endMillis, rounded up so the code button never
+	 * re-enables early. A time already passed gives 0.
+	 */
+	private int secondsLeftUntil(long endMillis) {
+		long millisLeft = endMillis - System.currentTimeMillis();
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		// A wall clock moved back after the draft was saved puts the end time far ahead, so the
+		// result is capped at what a fresh countdown shows after its first tick instead of
+		// keeping the code button disabled for that long.
+		long secondsLeft = (millisLeft + 999L) / 1000L;
+		return (int) Math.min(secondsLeft, CODE_COUNTDOWN_SECONDS - 1);
+	}
+
+	/**
+	 * Starts the countdown from the given value unless one is already running. The value is set
+	 * before the timer exists, so the first tick always decrements the value passed here.
+	 */
+	private void startCountdown(int seconds) {
 		if (!counting) {
 			counting = true;
 			codeButton.setEnabled(false);
-			// The first tick fires at once (delay 0) and decrements, so the button shows 89
-			// straight away. After that, one tick follows each second.
-			countdownSeconds = 90;
+			// The first tick fires at once (delay 0) and decrements, so a fresh countdown of 90
+			// shows 89 straight away. After that, one tick follows each second.
+			countdownSeconds = seconds;
 			ResetCountdownHandler handler = new ResetCountdownHandler(this);
 			countdownTimer = new Timer();
 			countdownTimer.schedule(new ResetCountdownTask(this, handler), 0, 1000);
